Every diagram event makes the toolbar adapter refresh its state straight away, so an operation that touches many elements triggers a full refresh for each one, although only the last matters. Code in the UI package should be able to mark a run of diagram changes as belonging together and get a single refresh when the run ends. Outside such a run, events must refresh immediately as today.

Today handleStateChange does one thing: it calls execute(). DiagramEventAdapter calls it through panel.handleStateChange(), so each diagram event that reaches the adapter that way costs one execute(), with no way for the code causing the events to say that more are coming. execute() is not declared in this part of the class; it is probably inherited from EditToolbarAction and re-evaluates the toolbar state. If so, every intermediate run is wasted work and may make the buttons flicker.

I want an explicit bracket: beginChangeGroup opens a run and endChangeGroup closes it. While one is open, handleStateChange only sets changePending, and closing the outermost group calls execute() once if the flag is set. A timer that merges nearby events would need no cooperation from callers, but it would delay every ordinary refresh and make the moment of the refresh hard to predict. Detaching focusListener for the duration would also silence the events, but then nothing would record whether anything had happened, and an editor switch in the middle could leave the listener attached wrongly. Gating in handleStateChange leaves the listener alone.

Take five events in a row. At present they give five execute() calls. With the new code, the same five inside one group give none while it is open and one when it closes; without a group they still give five, because openChanges is 0 and handleStateChange goes straight to execute(). A group in which no event arrives gives no call at all, since changePending stays false.

Groups have to nest, because a bulk operation may call a helper that opens its own, so I count openings rather than keep a boolean. With two open, the inner end takes openChanges from 2 to 1 and does nothing more; the outer end takes it to 0 and refreshes. An end without a matching begin is a caller's mistake, and letting the counter go negative would make the next group refresh too early, so it throws IllegalStateException and leaves the counter at 0. I clear changePending before calling execute(), so an event raised during that refresh, or a failure in it, leaves no stale flag behind. Callers should close the group in a finally block, otherwise an exception would leave refreshes held back; the comment says so. The counter is unsynchronised, which assumes that all of this runs on the UI thread, as it probably does.

Both methods are package-private and final, like handleStateChange, which is enough for MainWindowController, the owner of an adapter instance in the same package. Only refreshes that go through handleStateChange are held; attachEditor, which ForwardingListener5 calls, is left alone, since a switch of editor is probably something the toolbar should show at once. Tests should count execute() calls for ungrouped events, a group with several events, an empty group and a nested pair, and should check that an unmatched end throws and that a later group still works.

@@ -18,6 +18,13 @@
 
   private MainController 
     owner;
+
+  /**
+   * Number of change groups still open. Above zero, handleStateChange only notes the change.
+   */
+  private int openChanges;
+
+  private boolean changePending;
 
   public void reset() {
        owner.clearRecovery();
@@ -99,8 +106,39 @@
     return true;
   }//isValid
 
+  /**
+   * Refreshes the state at once, or leaves that to endChangeGroup while a change group is open.
+   */
   final void handleStateChange() {
-        execute();
+    if (openChanges > 0) {
+      changePending = true;
+      return;
+    }//if
+
+    execute();
   }//handleStateChange
 
+  /**
+   * Opens a group of changes that need only one refresh. Groups may nest. Each call must be
+   * matched by endChangeGroup, best in a finally block.
+   */
+  final void beginChangeGroup() {
+    openChanges++;
+  }//beginChangeGroup
+
+  /**
+   * Closes a group. Closing the outermost one refreshes the state once if a change came in.
+   */
+  final void endChangeGroup() {
+    if (openChanges == 0)
+      throw new IllegalStateException("No change group is open");
+
+    openChanges--;
+
+    if (openChanges == 0 && changePending) {
+      changePending = false;
+      execute();
+    }//if
+  }//endChangeGroup
+
 }//class EditorPanelAdapter
